Binding a phone number has no notion of a request in flight. Nothing changes on the view between the tap and the reply, so a second tap on submit sends a second bind request with the same phone and code. After a failure, the submit state is never touched, so the screen cannot signal that a retry is possible. The bind flow should disable submit while a request is pending and ignore repeat calls meanwhile. A failed bind should re-enable submit so the user can fix the code and try again. Callers should be able to ask whether a bind is still pending.

Today `bindPhone` builds a `ReqSmsCode` from the phone and code, creates the `smsAccountBind` call and hands it to `RequestHelper.enqueue(model, call)`. Nothing records that a request is out. The view's submit state is set only in `success`, from `isDuplicateBind` or to false when the data is null. `onRequestError` only calls `showPhone` with either the server message or "绑定失败". If the user taps twice, two identical bind requests go out. If the first one fails, submit stays in whatever state it had before, and nothing in this class invites a retry.

I want to keep the pending state in the presenter itself, as a private `binding` flag. It is set when `bindPhone` sends a request and cleared when that request's reply arrives. A public `isBinding()` lets a screen ask about it without reaching into the field. The presenter already owns the submit state through `setSubmitEnabled`, so disabling submit at send time belongs here too. Pushing it out to every screen that calls `bindPhone` would mean each of them has to remember to re-enable it on error.

Not every request that reaches this presenter comes through `bindPhone`. The QQ login helper and the login activity enqueue their own calls on `presenter.model` directly, and their replies land in the same `success` and `onRequestError`. For that reason the error path re-enables submit only when `binding` is true, so a failure on one of those directly enqueued calls keeps today's behaviour: message shown, submit untouched. `success` simply clears the flag. Its submit logic already decides the final state from `isDuplicateBind`, so there is nothing to restore there.

I considered letting a repeated `bindPhone` call cancel the first request and send a new one. That would need a handle on the call that `RequestHelper` probably does not expose, and the user gains nothing from it, because the phone and code are the same. Ignoring repeat calls while `binding` is true is simpler and matches what a disabled button already implies.

The flag is set after the call object is created and just before `enqueue`. If `ApiFactory.create` throws, the presenter is not left stuck in the pending state. If `enqueue` itself throws synchronously, the flag would stay set. `RequestHelper` probably reports failures through the model's error callback rather than by throwing, but that still has to be checked. The replies probably arrive on the main thread, as the view calls suggest, so a plain boolean without synchronisation should be enough.

In `onRequestError` the re-enable goes right after the `super` call and before the message is shown, so the view gets the submit change first and then the text. The existing branches for a null throwable, an `ApiException` and any other exception stay exactly as they are. The header comment's description of success and failure is still accurate. The comment inside `bindPhone` about sending empty values as given is also still true, because the new early return depends only on the pending state and not on the inputs.

Take two examples. First, `bindPhone("13800000000", "1234")` is called twice before any reply. Today that sends two requests. With the flag, the second call returns at once, and submit is set to false at the first call. Second, the server rejects the code with an `ApiException`. Today the view shows the server's message and submit keeps its earlier state. Now `setSubmitEnabled(true)` is called first and then the same message is shown, and `isBinding()` goes back to false, so a new `bindPhone` call goes through. On success with `isDuplicateBind` true, submit ends up true, exactly as today.

A test should pin down four things. A second `bindPhone` during a pending request must not enqueue another call. Submit must be disabled at send time. An error after `bindPhone` must re-enable submit and clear `isBinding()`. An error on a call enqueued directly on `model`, without `bindPhone`, must leave submit alone and still show the same message as now.

@@ -27,12 +27,27 @@
 
     public final NetModel<BeanBindPhone> model;
 
+    // True from the moment bindPhone sends a request until that request's reply (success or error)
+    // arrives. Calls enqueued on model directly never set it.
+    private boolean binding;
+
     public BindPhonePresenter(WorkerManager workerManager, ProfileView leader) {
         super(workerManager, leader);
         model = new NetModel<>(getWorkerManager(), this);
     }
 
+    /**
+     * Returns true while a request started by bindPhone is still waiting for its reply.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
     public void bindPhone(String phone, String code) {
+        // Repeated calls while a bind is pending are ignored, so a double tap sends one request.
+        if (binding) {
+            return;
+        }
         // A single ReqSmsCode carries both the phone and the code; no validation is done here, so
         // empty values are sent as given.
         ReqSmsCode req = new ReqSmsCode();
@@ -40,12 +55,21 @@
         req.setCode(code);
 
         Call<ResData<BeanBindPhone>> call = ApiFactory.create(ApiService.class, "https://api.example").smsAccountBind(req);
+        binding = true;
+        // Submit stays disabled until the reply arrives; success or error decides what comes next.
+        ((ProfileView) mLeader()).setSubmitEnabled(false);
         RequestHelper.enqueue(model, call);
     }
 
     @Override
     public void onRequestError(NetEvent event, Throwable throwable) {
         super.onRequestError(event, throwable);
+        // A failed bind started by bindPhone re-enables submit so the user can correct the code and
+        // retry. Requests enqueued on model directly leave the submit state as it is.
+        if (binding) {
+            binding = false;
+            ((ProfileView) mLeader()).setSubmitEnabled(true);
+        }
         // A null throwable gets the fixed fallback text. An ApiException shows the message from
         // its server response, and any other exception also gets the fallback.
         if (throwable == null) {
@@ -64,6 +88,7 @@
     @Override
     public void success(NetLeader leader, ResData successData, NetEvent event) {
         ProfileView view = (ProfileView) leader;
+        binding = false;
 
         // When the response has data, submit is enabled exactly when isDuplicateBind is true. When
         // the data is null, submit is disabled.
